When the alarm configuration cannot be read from the camera, the screen hides the spinner and leaves the user with nothing: no settings, no message and no way to try again short of leaving and reopening it. Devices on flaky connections often fail the first read, so this happens easily. After a failed read, the user should be told that the configuration could not be loaded and be offered two choices. One is to try the read again on the spot. The other is to go back, which returns the same result to the calling list as leaving the screen normally does.

Today the read is started once. The configuration screen calls showview() and starts huoqu_peizi_data on a new thread, all inside find(). The worker calls alarmController.quaushuju(avindex, id) and posts 16385 when the result is above 0, and 16384 otherwise. In the handler, 16385 hides the spinner, makes all_data_layout visible and decodes the record. 16384 only calls hideview() and breaks. Nothing else happens after a failure.

The outcome of a failure is that the settings area never appears. all_data_layout is only made visible in the success branch, so it probably starts hidden in the layout. The switch and the three sensitivity rows sit inside it, so the user cannot act on them either. The only ways out are the back key and liveback. Both call fanhui_zhixing() and finish(), and the caller can then open the screen again. That is the whole gap: the failure is real, the code already detects it, and it throws the information away.

Take an example. The first quaushuju returns 0 and the second would return a positive value. Today the handler gets 16384, the spinner disappears and the screen stays blank for as long as the user looks at it. With the new behaviour, the handler gets 16384, the spinner disappears and a dialog says the configuration could not be read, attempt 1. Tapping Retry shows the spinner again and starts a second worker. That worker posts 16385, and the configuration is decoded and shown exactly as on a first-time success.

I want the start of a read to live in one place, so that the first read and any retry behave identically. I pull the showview() call and the thread start out of find() into a load_configuration() method. find() calls it where it used to do those two steps inline. The comment above that call, about the spinner being shown before the worker starts and hidden in both handler cases, stays true and can stay as it is.

A retry must not start a second worker while one is already running. The worker blocks inside quaushuju, which probably waits on the network. Two concurrent reads on the same avindex could interleave their replies. I add a loading flag. load_configuration() returns at once when it is set, and sets it before calling showview(). Both handler cases clear it before anything else. The handler runs on the UI thread, and the dialog buttons also fire there, so the flag is only touched on one thread. It needs no synchronisation: the worker never reads or writes it.

For the prompt itself I use an AlertDialog from the platform, built in code with a Builder. The file only edits this activity, so I cannot add a retry button to the layout or a view inside the loading overlay. A dialog needs no new resources and fits a screen that already hides its content until data arrives. The other approach the code hints at is a toast plus reusing the loading overlay as a tap target. That would mean putting a click handler on loadview and giving it a second meaning, and it would give the user no clear way to leave. The dialog has two explicit buttons.

The negative button should do exactly what leaving the screen does now: call fanhui_zhixing() and then finish(). That way the caller gets result 500 with the position and the switch state whenever position is 0 or above, the same as from liveback or the back key. Because the configuration was never read, the switch is still in its initial state. That is what the caller would receive today if the user backed out of the blank screen, so nothing changes for the list.

I make the dialog non-cancelable. That keeps it from being dismissed by a touch outside it, which would drop the user back onto the blank screen this task is meant to remove. The back key is then absorbed by the dialog, so the Back button is the way out and leads to the same place.

The dialog text includes the number of reads started so far. A user who keeps tapping Retry can then see that each attempt really ran and failed, rather than wondering whether the tap did anything. loadAttempts is incremented in load_configuration() right after the loading guard passes, so a refused duplicate start does not count. With one failure the message reads attempt 1. After a retry that also fails it reads attempt 2.

The lifecycle needs a couple of guards. The 16384 message can arrive after the user has left the screen, since the worker may still be blocked in quaushuju when finish() runs. Showing a dialog on a finishing activity leaks its window. show_retry_dialog() therefore returns early when isFinishing() is true. I keep the dialog in a retryDialog field so onDestroy can dismiss it if it is still showing. I also skip building a new one while one is already visible. A failure report can then never stack two dialogs, even though the loading guard should already prevent that.

The text is written in plain English in the code. Nothing in this file uses string resources for its messages, and I cannot add entries to the resource files as part of this change. The header comment at the top of the file describes what the handler does on success. I extend it to say what happens on failure, so it does not claim the failure case only hides the spinner. I also add a line noting that reads go through load_configuration().

The callers keep working. The main screen still starts the activity with the same extras. The test that builds the activity and calls liveback(null) still reaches fanhui_zhixing() and finish() unchanged. Under a test runner where quaushuju fails, the new dialog may open after the read. It does not block liveback, and onDestroy dismisses it.

A test should pin down four things. First, a failed read leads to a showing dialog and not to a silent blank screen. Second, pressing the positive button starts a new read, showing the spinner again and counting attempt 2, and does not start a second one while a read is in flight. Third, pressing the negative button sets result 500 with the original position and finishes the activity. Fourth, a failure message that arrives after finish() shows no dialog. A success on retry should decode the record exactly as a first-time success does, including the rule that a cid matching id selects the row, with the level mapped onto 20, 50 or 90.

@@ -3,11 +3,15 @@
  * sensitivity from the device and shows them. A new configuration is sent whenever the switch or a
  * sensitivity row changes. find() starts huoqu_peizi_data on a background thread; it asks
  * AlarmController for the data and posts the outcome to the handler, which hides the spinner and,
- * on success, decodes a 4-byte record. avindex and id come from the launching intent and address
+ * on success, decodes a 4-byte record. On failure the user is offered to read again or to leave;
+ * every read, first or repeated, goes through load_configuration(), which never runs two at once.
+ * avindex and id come from the launching intent and address
  * every send. Leaving the screen returns the switch state and list position to the caller.
  */
 package com.jaldavik.camguardian.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -63,6 +67,19 @@
 	 * device record.
 	 */
 	private short id;
+	/**
+	 * True while huoqu_peizi_data is running, so a second read is never started on top of one in
+	 * progress. Only touched on the UI thread.
+	 */
+	private boolean loading;
+	/**
+	 * Number of reads started on this screen, shown in the retry dialog.
+	 */
+	private int loadAttempts;
+	/**
+	 * Dialog offered after a failed read; kept so it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog retryDialog;
 	
 	/**
 	 * The handler is created while the activity is built on the UI thread, so its messages run
@@ -71,12 +88,15 @@
 	Handler handler =new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			// reading the configuration failed
+			// reading the configuration failed; the user may read again or leave
 			case 16384:
+				loading=false;
 				hideview();
+				show_retry_dialog();
 				break;
 			// configuration received
 			case 16385:
+				loading=false;
 				hideview();
 				all_data_layout.setVisibility(View.VISIBLE);
 				// The record read here is the one the worker just fetched successfully through
@@ -141,8 +161,7 @@
 			}
 		});
 		// The spinner is shown before the worker starts, and both handler cases hide it again.
-		showview();
-		new Thread(new huoqu_peizi_data()).start();
+		load_configuration();
 	}
 	
 	public void liveback(View v) {
@@ -179,6 +198,9 @@
 	 
 	 protected void onDestroy() {
 		 super.onDestroy();
+		 if(retryDialog!=null && retryDialog.isShowing()){
+			 retryDialog.dismiss();
+		 }
 		 Log.i("ALARM_SETTING_CLASS", "alarm.class------onDestroy-------");
 		 
 	 }
@@ -239,6 +261,53 @@
 	public void hideview() {
 		loadimg.clearAnimation();
 		loadview.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shows the spinner and starts huoqu_peizi_data, unless a read is already running.
+	 */
+	public void load_configuration() {
+		if(loading){
+			return;
+		}
+		loading=true;
+		loadAttempts++;
+		showview();
+		new Thread(new huoqu_peizi_data()).start();
+	}
+	
+	/**
+	 * Tells the user the configuration could not be read and offers to read again or to leave the
+	 * screen the same way the back key does.
+	 */
+	public void show_retry_dialog() {
+		// A failure can arrive after the user has already left; a dialog then would leak.
+		if(isFinishing()){
+			return;
+		}
+		if(retryDialog!=null && retryDialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("Alarm settings");
+		builder.setMessage("The alarm configuration could not be read from the device (attempt "+loadAttempts+").");
+		// Not cancelable, so the blank screen is never left behind without a choice.
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				load_configuration();
+			}
+		});
+		builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				fanhui_zhixing();
+				finish();
+			}
+		});
+		retryDialog=builder.create();
+		retryDialog.show();
 	}
 	
 	public void fanhui_zhixing(){
